When the offer screen is opened with bad navigation arguments, it stops at the first problem. A missing argument only says "Required value was null.", whichever argument it was, and a bad point value does not say which of the two it belongs to. A route with several mistakes has to be fixed one crash at a time. We want a single failure that names every missing or malformed argument, quoting the text of a bad number. It should always be an IllegalArgumentException, even where only a number is malformed. Valid arguments must open the screen exactly as today.

The screen gets its inputs as five string arguments, and the present code reads them one after another. Each read ends in a throw of IllegalArgumentException with the same text, "Required value was null.", and the two point values go through toInt as soon as they are read. So the first fault ends the whole read. The message for a missing argument carries no name, and toInt knows only the text it was given, not whether that text came from nexus_start_pts or nexus_end_pts. Only a line number in the stack trace tells the cases apart.

Take an entry where nexus_start_pts is "1.5" and arg_nexus_source is absent, with the other three fine. Today startPtsString.toInt() throws NumberFormatException about "1.5", and nothing is said about the source. Once the number is corrected, the next run fails with "Required value was null.". With the new reading, the one failure says: Invalid offer screen arguments: nexus_start_pts is not a valid integer: "1.5"; arg_nexus_source is missing. If the entry has no arguments at all, the message lists all five names as missing, in the order they are read.

The smallest step would be to put the argument name into each existing throw. That fixes the anonymous message but still reveals one mistake per attempt, which is the more tiresome half of the problem. Checking everything in a separate pass before the existing reads would repeat every name and every number rule in two places. I prefer a small private reader that records problems while it reads, followed by one check. The names then stay at the lines that use them, and the reading code remains about as short as it is now.

The cost of collecting is that a faulty read must still return something. The reader hands back an empty text or zero in that case, and those values must never reach the screen. Hence requireValid runs right after the last read, before the entry point is chosen and well before OfferScreen is called. The only thing computed earlier from such a value is shouldAnimate, and toBoolean on an empty text is harmless. The reader is created inside invoke, so recorded problems cannot carry over from one invocation to another.

The exception type needs a deliberate choice. A malformed number gives NumberFormatException today, while a missing argument gives IllegalArgumentException. A combined report can contain both, so I use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so a handler for the broader type keeps working, and only code that catches the narrower one would notice. I doubt any exists around a screen's content, but it is worth a search. The message quotes the text of a bad number because that is what one needs to correct it; the session id is only ever named, never quoted.

What counts as valid must not move. toIntOrNull accepts the same decimal texts as toInt, including a sign, and rejects "1.5" as well as numbers outside the Int range; that second case is why the wording is "not a valid integer" rather than "not a whole number". An empty session id is present, so it still passes. "yes" still means no animation, and "snap" still falls to Unknown, since neither is a fault today. I also leave arg_nexus_should_animate coming from the bundle that validateEntry returns and the other four from navBackStackEntry.getArguments(). They are probably the same bundle, but nothing here depends on merging them. NavigationGraphBuilder constructs SessionScreenContent with three callbacks and the controller, and that constructor is untouched.

Tests should pin the mixed case above with its full message, the empty entry with all five names, and a single bad number, asserting IllegalArgumentException and the name of the right point argument. A valid entry, for instance "true", a session id, "10", "25" and "Snap", should reach OfferScreen as true, the same id, 10, 25 and EntryPoint.Snap, just as it does now. An out-of-range value such as "3000000000" is also worth a case, because it looks like a proper number and is easily forgotten. The comments on missing arguments and on toInt describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Renders the landing offer screen from the arguments of its back-stack entry. It reads five
  * required string arguments and converts them to a flag, two ints and an entry point. It passes
  * these to OfferScreen with the callbacks from NavigationGraphBuilder, plus two handlers it
- * creates for shop-terms and generic-error navigation.
+ * creates for shop-terms and generic-error navigation. Missing or malformed arguments stop it
+ * with a single exception that names every argument at fault.
  */
 package app.ui.nav
 
@@ -29,17 +30,18 @@
         `$dirty`: Int
     ) {
         val arguments: Bundle? = EntryArguments.validateEntry(`$dirty`, `$this$composable`, "\$this\$composable", navBackStackEntry, "navBackStackEntry")
-        // Each required argument throws IllegalArgumentException when missing. toBoolean gives
-        // true only for "true" in any letter case, so "yes" means no animation.
-        val animateString: String = arguments?.getString("arg_nexus_should_animate") ?: throw IllegalArgumentException("Required value was null.")
+        // Every argument is read before any failure is raised, so that one exception can name all
+        // the faulty ones. toBoolean gives true only for "true" in any letter case, so "yes"
+        // means no animation.
+        val reader: OfferArgumentReader = OfferArgumentReader()
+        val animateString: String = reader.text(arguments, "arg_nexus_should_animate")
         val shouldAnimate: Boolean = animateString.toBoolean()
-        val sessionId: String = navBackStackEntry.getArguments()?.getString("arg_nexus_session_id") ?: throw IllegalArgumentException("Required value was null.")
-        val startPtsString: String = navBackStackEntry.getArguments()?.getString("nexus_start_pts") ?: throw IllegalArgumentException("Required value was null.")
-        // toInt throws NumberFormatException on text that is not a whole number, such as "1.5".
-        val startPts: Int = startPtsString.toInt()
-        val endPtsString: String = navBackStackEntry.getArguments()?.getString("nexus_end_pts") ?: throw IllegalArgumentException("Required value was null.")
-        val endPts: Int = endPtsString.toInt()
-        val sourceString: String = navBackStackEntry.getArguments()?.getString("arg_nexus_source") ?: throw IllegalArgumentException("Required value was null.")
+        val sessionId: String = reader.text(navBackStackEntry.getArguments(), "arg_nexus_session_id")
+        // Text that is not a whole number in the Int range, such as "1.5", counts as malformed.
+        val startPts: Int = reader.integer(navBackStackEntry.getArguments(), "nexus_start_pts")
+        val endPts: Int = reader.integer(navBackStackEntry.getArguments(), "nexus_end_pts")
+        val sourceString: String = reader.text(navBackStackEntry.getArguments(), "arg_nexus_source")
+        reader.requireValid()
         // Matching is exact and case-sensitive: "Snap" gives EntryPoint.Snap, while "snap" or any
         // other value falls to Unknown instead of failing.
         val entryPoint: EntryPoint = when (sourceString) {
@@ -60,3 +62,32 @@
         OfferScreen(shouldAnimate, sessionId, startPts, endPts, entryPoint, onClose, onClickHandler, onLoadUrl, onMerchantShopTerms, onOpenLink, composer, 0)
     }
 }
+
+/*
+ * Reads the offer screen's arguments and collects what is wrong with them. A faulty argument
+ * yields only a placeholder, so requireValid must run before the values are used.
+ */
+private class OfferArgumentReader {
+    private val problems: MutableList<String> = mutableListOf()
+
+    fun text(arguments: Bundle?, name: String): String {
+        val value: String? = arguments?.getString(name)
+        if (value == null) {
+            problems.add("$name is missing")
+        }
+        return value.orEmpty()
+    }
+
+    fun integer(arguments: Bundle?, name: String): Int {
+        val value: String? = arguments?.getString(name)
+        val number: Int? = value?.toIntOrNull()
+        if (number == null) {
+            problems.add(if (value == null) "$name is missing" else "$name is not a valid integer: \"$value\"")
+        }
+        return number ?: 0
+    }
+
+    fun requireValid() {
+        require(problems.isEmpty()) { "Invalid offer screen arguments: ${problems.joinToString("; ")}." }
+    }
+}
